MissingInfoCollection promises an ordered, duplicate-free set of MissingInfo, but it only half behaves like one. It can grow (add, merge) and be tested (contains, includes), but it cannot remove a single entry, drop everything another collection already covers, keep only what two collections share, or report its size. Worse, two operations quietly break the duplicate-free promise: moving entries to their display case object and replacing the contents. The collection should keep that promise after every change and offer removal, difference and intersection, so callers stop working around it.

The class keeps a SimpleList of MissingInfo and treats MissingInfo.equalTo as its notion of sameness. The class comment states the rule that there are no duplicates under equalTo. add enforces it with a linear scan in which the stored item is the receiver of equalTo, and contains repeats the same scan. merge and the static merge build on add, so union keeps the rule. includes and equals give subset and set equality. That is the whole set algebra today: union and comparison, nothing that takes items away except clear.

Two places admit, in their own comments, that they break the rule. moveToDisplayCaseObject changes each item in place, and its comment says that duplicates appearing after the move are not removed. setMissingInfos builds a new SimpleList straight from the iterator, and its comment says the no-duplicate rule depends on the caller. So the rule the class advertises holds only as long as nobody calls these two. The move is in real use: the result rule evaluation moves a collection to its display case objects, merges further unknown fields into it and then sorts it by case object. If two items refer to different case objects that share a display case object, they can become equal after the move, and both then survive into the sorted collection and into whatever is logged or written from it.

The missing operations are the other half of the gap. A caller that wants to know which unknowns are new relative to an earlier evaluation, or which are common to two alternatives, has to write the scan itself, and it has to choose a direction for equalTo on its own. The same goes for removing an entry that has been answered, or dropping every entry of one case object. size and isEmpty are missing too, so a caller has to take an iterator just to ask whether anything is missing at all.

I want one place that answers the question of where an equal item sits, because add, contains and remove all need it. A private indexOf that walks the list by position and calls equalTo on the stored item gives exactly the direction add and contains use today, so their results do not change. add becomes a check that indexOf is negative before appending; contains becomes a check that it is not. The first-wins comment in add stays true.

For the move I restore the rule after the loop instead of inside it. While the loop runs, later items have not been moved yet, so comparing during the loop would compare moved items against unmoved ones and could keep the wrong one or miss a pair. After the loop every item has its final case object, and a single pass that rebuilds the list through add keeps the earliest of any equal items. That is the same first-wins policy add already applies, so the result of the move reads like adding the moved items in their old order into an empty collection.

The rebuild is a private removeDuplicates that takes an iterator over the current list, points the field at a fresh SimpleList and feeds every item through add. The iterator still walks the old list object, which nobody touches any more, so there is no concurrent modification. I prefer this to deleting by position inside the list: a rebuild needs only the no-argument constructor and add, both already used in this class, and it keeps the relative order of the survivors without index bookkeeping.

setMissingInfos gets the same treatment: it starts from an empty SimpleList and adds each item from the given iterator through add. The comment changes to say that equal later items are dropped, as in add. A caller that passes an iterator over this very collection is still safe, since the iterator belongs to the old list object.

For removal I add remove, which uses indexOf and removes the one item found by position, returning whether it found one. Because the rule now holds after every change, removing the first equal item removes the only one. removeAll and retainAll share a private helper that rebuilds the list, keeping each item whose presence in the other collection matches a flag, and reports a change when the size differs. Presence is tested with the other collection's contains, so the other collection's item is the receiver of equalTo there; equalTo is probably symmetric, and a test with a symmetric pair should pin the behaviour down either way. removeCaseObject drops every item whose case object is the given one by reference, deliberately matching includesMissingInfoOfCaseObject, which also compares by reference, so that after removeCaseObject(co) that check returns false for co.

difference and intersection are static and take a Proposal, shaped like the static merge, so the three set operations look alike at a call site. Both keep the order of the first collection and share its items rather than copying them, which is also what the static merge does. They fill the result through add, so even a first collection that broke the rule before this change yields a clean result.

Two examples with their values. Take m1 on case object x and m2 on case object y, both for the same attribute type and source, where x and y share the display case object z, and suppose equalTo holds once both point at z. Today moveToDisplayCaseObject leaves [m1, m2], both pointing at z, and getLogName lists that field twice. With the change the collection is [m1] after the move, and m2 is gone because m1 came first. For the set operations take collection1 = [m1, m2, m3] and collection2 = [n2], where n2 is equalTo m2: difference yields [m1, m3] and intersection yields [m2], the instance from collection1. collection1.removeAll(collection2) returns true and leaves [m1, m3]; calling it again returns false.

Edge cases: removeAll with the collection itself empties it, and retainAll with itself changes nothing; both work because the helper reads the current list fully before it replaces it. remove on an empty collection returns false. difference with an empty second collection yields a copy of the first with the same items, intersection with it yields an empty collection. setMissingInfos with an empty iterator leaves an empty collection, as before.

What stays as it is: includes keeps its own scan and its direction of equalTo, equals still relies on includes both ways, and copy, filterOnAttributes and caseObjectSort are untouched. Every use elsewhere in the program still compiles, since no signature changes; the only visible difference for existing callers is that a moved or replaced collection no longer carries duplicates. The class comment is updated to say that every change keeps the rule and that removal and the set operations are linear scans like the rest.

A test should pin down that moveToDisplayCaseObject keeps the first of two items that become equal and keeps the order of the survivors, that setMissingInfos drops a later equal item, that remove, removeAll, retainAll and removeCaseObject report change correctly, and that difference and intersection keep the order and the instances of the first collection.

@@ -17,8 +17,11 @@
 import java.util.Locale;
 
 /**
- * An ordered list of MissingInfo without duplicates under MissingInfo.equalTo. Every lookup is a
- * linear scan, so add, contains and includes grow with the size of the list.
+ * An ordered list of MissingInfo without duplicates under MissingInfo.equalTo. Every operation that
+ * changes the list keeps that rule; when two equal items meet, the one that came first stays.
+ * Besides union (merge) the collection offers removal, difference and intersection. Every lookup
+ * is a linear scan, so add, contains, includes, remove and the set operations grow with the size
+ * of the list.
  */
 public class MissingInfoCollection implements Loggable
 {
@@ -35,18 +38,7 @@
 	{
 		// The first instance added wins; a later equal item is dropped even if its case object
 		// compares differently by reference.
-		boolean contained = false;
-
-		Iterator iter = getMissingInfos();
-		while (iter.hasNext() && !contained)
-		{
-			MissingInfo others = (MissingInfo) iter.next();
-			if (others.equalTo(missingInfo))
-			{
-				contained = true;
-			}
-		}
-		if (!contained)
+		if (indexOf(missingInfo) < 0)
 		{
 			missingInfos.add(missingInfo);
 		}
@@ -114,17 +106,23 @@
 	 */
 	public boolean contains(MissingInfo missingInfo)
 	{
-		boolean contains = false;
-		Iterator iter = getMissingInfos();
-		while (iter.hasNext())
-		{
-			if (((MissingInfo) iter.next()).equalTo(missingInfo))
-			{
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		return indexOf(missingInfo) >= 0;
+	}
+
+	/**
+	 * Position of the item that is equalTo missingInfo, or -1 if there is none. The stored item is
+	 * the receiver of equalTo, as in add and contains.
+	 */
+	private int indexOf(MissingInfo missingInfo)
+	{
+		for (int i = 0; i < missingInfos.size(); i++)
+		{
+			if (missingInfos.get(i).equalTo(missingInfo))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,6 +152,27 @@
 	public static MissingInfoCollection create(Proposal prop)
 	{
 		return new MissingInfoCollection();
+	}
+
+	/**
+	 * Create a new collection with the MissingInfos of collection1 that have no equal in
+	 * collection2, in the order of collection1. The items themselves are shared, as in merge.
+	 */
+	public static MissingInfoCollection difference(Proposal proposal,
+			MissingInfoCollection collection1,
+			MissingInfoCollection collection2)
+	{
+		MissingInfoCollection result = MissingInfoCollection.create(proposal);
+		Iterator missingInfoIter = collection1.getMissingInfos();
+		while (missingInfoIter.hasNext())
+		{
+			MissingInfo mi = (MissingInfo) missingInfoIter.next();
+			if (!collection2.contains(mi))
+			{
+				result.add(mi);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -302,6 +321,35 @@
 	}
 	
 	/**
+	 * Create a new collection with the MissingInfos of collection1 that have an equal in
+	 * collection2, in the order of collection1. The items are taken from collection1 and shared.
+	 */
+	public static MissingInfoCollection intersection(Proposal proposal,
+			MissingInfoCollection collection1,
+			MissingInfoCollection collection2)
+	{
+		MissingInfoCollection result = MissingInfoCollection.create(proposal);
+		Iterator missingInfoIter = collection1.getMissingInfos();
+		while (missingInfoIter.hasNext())
+		{
+			MissingInfo mi = (MissingInfo) missingInfoIter.next();
+			if (collection2.contains(mi))
+			{
+				result.add(mi);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return true, if the collection holds no MissingInfo
+	 */
+	public boolean isEmpty()
+	{
+		return missingInfos.isEmpty();
+	}
+
+	/**
 	 * Alle MissingInfos von collection in die aktuelle Collection einfügen (falls dort noch 
 	 * nicht vorhanden)
 	 *  
@@ -349,9 +397,11 @@
 	  Iterator iter = getMissingInfos();
 	  while(iter.hasNext()){
 	  	MissingInfo mi = (MissingInfo) iter.next();
-	  	// Items are moved in place; duplicates that appear after the move are not removed.
+	  	// Items are moved in place, so two items may become equal under equalTo.
 	  	mi.moveToDisplayCaseObject(proposal);
 	  }
+	  // Restores the no-duplicate rule; of two items that became equal, the earlier one stays.
+	  removeDuplicates();
   } 
 	
 	/**
@@ -359,8 +409,108 @@
 	 */
 	public void setMissingInfos(Iterator<MissingInfo> newmissingInfos)
 	{
-		// Replaces the list without filtering for duplicates, so the no-duplicate rule depends on
-		// the caller.
-		this.missingInfos = new SimpleList<MissingInfo>(newmissingInfos);
+		// Replaces the list. Items equal to an earlier one are dropped, as in add, so the
+		// no-duplicate rule holds whatever the caller passes.
+		this.missingInfos = new SimpleList<MissingInfo>();
+		while (newmissingInfos.hasNext())
+		{
+			add(newmissingInfos.next());
+		}
+	}
+
+	/**
+	 * Removes the MissingInfo that is equalTo missingInfo. Return true, if one was removed.
+	 */
+	public boolean remove(MissingInfo missingInfo)
+	{
+		int index = indexOf(missingInfo);
+		if (index < 0)
+		{
+			return false;
+		}
+		missingInfos.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every MissingInfo that has an equal in missingInfoCollection. Return true, if the
+	 * collection changed.
+	 */
+	public boolean removeAll(MissingInfoCollection missingInfoCollection)
+	{
+		return keep(missingInfoCollection, false);
+	}
+
+	/**
+	 * Removes every MissingInfo that refers to caseObject. Case objects are compared by reference,
+	 * as in includesMissingInfoOfCaseObject. Return true, if the collection changed.
+	 */
+	public boolean removeCaseObject(CaseObject caseObject)
+	{
+		SimpleList<MissingInfo> kept = new SimpleList<MissingInfo>();
+		Iterator iter = getMissingInfos();
+		while (iter.hasNext())
+		{
+			MissingInfo mi = (MissingInfo) iter.next();
+			if (mi.getCaseObject() != caseObject)
+			{
+				kept.add(mi);
+			}
+		}
+		boolean changed = kept.size() != missingInfos.size();
+		missingInfos = kept;
+		return changed;
+	}
+
+	/**
+	 * Keeps only the MissingInfos that have an equal in missingInfoCollection. Return true, if the
+	 * collection changed.
+	 */
+	public boolean retainAll(MissingInfoCollection missingInfoCollection)
+	{
+		return keep(missingInfoCollection, true);
+	}
+
+	/**
+	 * Number of MissingInfos in the collection
+	 */
+	public int size()
+	{
+		return missingInfos.size();
+	}
+
+	/**
+	 * Keeps the items whose presence in other matches keepContained, in their order. The current
+	 * list is read completely before it is replaced, so other may be this collection.
+	 */
+	private boolean keep(MissingInfoCollection other, boolean keepContained)
+	{
+		SimpleList<MissingInfo> kept = new SimpleList<MissingInfo>();
+		Iterator iter = getMissingInfos();
+		while (iter.hasNext())
+		{
+			MissingInfo mi = (MissingInfo) iter.next();
+			if (other.contains(mi) == keepContained)
+			{
+				kept.add(mi);
+			}
+		}
+		boolean changed = kept.size() != missingInfos.size();
+		missingInfos = kept;
+		return changed;
+	}
+
+	/**
+	 * Drops every item that is equalTo an earlier one, so the first of equal items stays and the
+	 * order of the remaining items is kept.
+	 */
+	private void removeDuplicates()
+	{
+		Iterator iter = getMissingInfos();
+		missingInfos = new SimpleList<MissingInfo>();
+		while (iter.hasNext())
+		{
+			add((MissingInfo) iter.next());
+		}
 	}
 }
